Changing the group photo is fragile whenever this screen is rebuilt while the camera or the crop screen is open. The camera's target path and the crop's target path live only in static fields, so if the process is recreated meanwhile, a camera result is silently dropped and a crop result reaches the upload with no file. A gallery app that returns success without a URI crashes the screen, and a cancelled crop leaves an empty file behind. Changing the photo should survive recreation, report a missing pick, and clean up after a cancelled crop.

The photo flow on this screen runs through three outside activities: the camera, the gallery and the crop screen. Their results come back through onActivityResult under request codes 6, 7 and 11. The state the flow needs between those steps is held in two static fields. pendingPhotoPath is the file the camera should write to; AttachmentItemClickListener sets it before launching the camera. headerFilePath is the ".header" file that handleSelectedPhoto creates as the crop target. GroupAvatarUploadTask later reads it as the file to upload, and it also writes the absolute path back into it.

Static fields survive a rotation, because the process stays alive. They do not survive the process being killed while another app is in front. That is exactly the moment a camera or crop screen is in front. When the system then delivers the result, it recreates this activity in a fresh process, and both fields are null.

The present code handles that badly. For request 6 it calls handleSelectedPhoto(pendingPhotoPath) with null. TextUtils.isEmpty(null) is true, so the method returns without any message, and the picture the user just took is ignored. For request 11, handleModifyResult starts GroupAvatarUploadTask. That task takes filePath from headerFilePath, which is now null, so the upload probably fails or throws. Nothing stores these two paths anywhere the system would hand back.

The usual Android answer is the saved instance state. I write both paths into the Bundle in onSaveInstanceState and read them back in onCreate, before loadData runs. The activity is recreated before the result is delivered, so onCreate runs before onActivityResult, and restoring there is early enough. I put the keys into private constants so the save and restore sides cannot drift apart.

The fields stay static rather than becoming instance fields. AttachmentItemClickListener writes GroupDetailsActivity.pendingPhotoPath, GroupAvatarUploadTask reads and writes GroupDetailsActivity.headerFilePath, and GroupAvatarResultCallback reads it. Those lines must keep compiling and behaving the same, so the Bundle only backs the statics up.

That raises the question of which value wins when both exist. After a plain rotation the statics still hold the current values, and the Bundle holds a copy from the last save. After process death only the Bundle has anything. So the restore fills a static only when it is null. A live value is never replaced by a saved one that could be older. Writing null into the Bundle is harmless: getString simply returns null again.

Cancelled results are the second gap. Today every result that is not RESULT_OK is dropped. For the crop that leaves a problem behind. handleSelectedPhoto has already created a file in the ".header" directory through FileUtils.createFileInDir and stored its path. If the user backs out of the crop screen, that file stays on disk, probably empty, and headerFilePath keeps pointing at a target that will never be filled. I add an else branch to the existing RESULT_OK check that hands the request code to a small dispatcher.

For the crop request, the dispatcher deletes the target and clears headerFilePath. I only delete the file when it is a real file of length zero. createFileInDir may create the file or may only name it, and the isFile check covers both cases. More importantly, a file with content is a picture something may still use, and deleting it would be worse than leaving it. For a cancelled camera request the dispatcher only forgets pendingPhotoPath. The camera may or may not have created that file, and that path comes from elsewhere, so deleting it is not this screen's business. Every other request code keeps being ignored when cancelled, as before.

A successful camera result now also takes the path out of pendingPhotoPath before using it. AttachmentItemClickListener sets a fresh path before each capture, so nothing depends on the old value lingering. Clearing it keeps a used path out of later saved states.

The gallery branch has its own crash. The comment there says data must be non-null, but that is an assumption about other apps. Some gallery apps answer RESULT_OK with no intent or with an intent whose getData() is null, and data.getData() then throws a NullPointerException. When data or its URI is missing, the branch now shows the same R.string.error_file_null message that handleSelectedPhoto already uses for a missing file. I do not drop the case silently. The user has chosen something, so a silent return would look like a frozen button.

The photo request codes appear in both the success switch and the new cancel switch, and 6, 7 and 11 mean nothing on their own. So I give those three names: REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO. They are package-visible static final ints, so they remain compile-time constants usable as case labels, and the values stay 6, 7 and 11. The launchers elsewhere probably still pass the literal numbers, and those keep matching. Requests 1, 2 and 3 are not part of this flow, so I leave them as they are.

Two examples show the difference. Suppose the user takes a photo, AttachmentItemClickListener has set pendingPhotoPath to a path under ".attachment", and the process dies while the camera is open. Today the recreated activity gets request 6 with RESULT_OK, pendingPhotoPath is null, and handleSelectedPhoto returns at its isEmpty check, so nothing happens. With the change, onCreate restores that ".attachment" path from the Bundle, handleSelectedPhoto checks the file type and creates the ".header" target, and the crop starts. In the second example a gallery app returns RESULT_OK with a null intent under request 7. Today the screen crashes on data.getData(). With the change, the user sees the error_file_null message and the screen stays usable.

Several comments become false and need rewriting: the top-of-class description, the javadoc on pendingPhotoPath, and the "Cancelled or failed results are ignored" note in onActivityResult. The rename result (request 2) still assumes a non-null data. It is outside the photo flow, so I leave it alone.

A test should pin down several things. A camera result delivered to an activity recreated from a Bundle with null statics reaches cropping with the saved path. Live static values are not overwritten by restored ones. A cancelled crop removes an empty ".header" file, keeps a non-empty one, and leaves headerFilePath null either way. Request 7 with a null intent, and with a null URI, shows the missing-file message instead of throwing. A cancelled request 1, 2 or 3 changes nothing.

@@ -2,8 +2,10 @@
  * Shows and edits one group: the member grid, name, photo, two push toggles and an exit button.
  * loadData first loads group info, whose callback then loads the members. Name changes and photo
  * picks go through other screens and come back through onActivityResult, keyed by request code.
- * Photos are cropped into a ".header" file and then uploaded. memberList is static, so every
- * instance shares it, and onDestroy empties it.
+ * Photos are cropped into a ".header" file and then uploaded. The camera target and crop target
+ * paths are also kept in the saved instance state, so a result that arrives after the process was
+ * recreated still finds them; a cancelled crop deletes its empty target file. memberList is
+ * static, so every instance shares it, and onDestroy empties it.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -49,9 +51,21 @@
 	 * clears it.
 	 */
 	public static List memberList = new ArrayList();
+	/** Camera capture, answered with pendingPhotoPath as the picture's path. */
+	static final int REQUEST_TAKE_PHOTO = 6;
+	/** Gallery pick, answered with the chosen picture's URI. */
+	static final int REQUEST_PICK_PHOTO = 7;
+	/** Crop into headerFilePath, answered when the cropped avatar is ready for upload. */
+	static final int REQUEST_CROP_PHOTO = 11;
+
+	private static final String STATE_PENDING_PHOTO = "group_details_pending_photo";
+	private static final String STATE_HEADER_FILE = "group_details_header_file";
+
 	/**
 	 * Static, like headerFilePath, so the value is shared across instances; it is read when the
-	 * camera result arrives for request 6.
+	 * camera result arrives for REQUEST_TAKE_PHOTO. Both are also written to the saved instance
+	 * state, because a static field does not outlive the process while the camera or crop screen
+	 * is in front.
 	 */
 	static String pendingPhotoPath;
 	static String headerFilePath;
@@ -159,12 +173,63 @@
 		runTask(new GroupDetailsLoadTask(this), new GroupInfoCallback(this));
 	}
 
+	/**
+	 * Puts back the photo paths from the saved state when the statics were lost with the process.
+	 * Values still held in the statics win, since they are at least as recent.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (pendingPhotoPath == null) {
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		}
+		if (headerFilePath == null) {
+			headerFilePath = savedInstanceState.getString(STATE_HEADER_FILE);
+		}
+	}
+
+	/**
+	 * Cleans up after a photo request that did not finish with RESULT_OK. Other requests are
+	 * still ignored when cancelled.
+	 */
+	private void handleCancelledResult(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_TAKE_PHOTO: {
+				// The camera's file is not ours to delete; only the path is forgotten.
+				pendingPhotoPath = null;
+				break;
+			}
+			case REQUEST_CROP_PHOTO: {
+				discardHeaderFile();
+				break;
+			}
+			default: {
+				;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the crop target prepared by handleSelectedPhoto when the crop was abandoned. Only an
+	 * empty file is removed, so a picture that is already in use is never lost.
+	 */
+	private void discardHeaderFile() {
+		if (!TextUtils.isEmpty(headerFilePath)) {
+			File file = new File(headerFilePath);
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		headerFilePath = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored. Requests 1 and 3 both reload the group from the
-		// server.
+		// Requests 1 and 3 both reload the group from the server. A result that is not RESULT_OK
+		// only matters for the photo requests, whose leftovers handleCancelledResult clears.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1: {
@@ -173,21 +238,27 @@
 					break;
 				}
 
-				case 6: // 拍照
-				{
-
-					handleSelectedPhoto(pendingPhotoPath);
-
-					break;
-				}
-				case 7: // 从相册中选择
-				{
-					// data must be non-null here, since the gallery's chosen URI comes from
-					// data.getData().
+				case REQUEST_TAKE_PHOTO: // 拍照
+				{
+					// The path is used once; the next camera request sets a fresh one.
+					String photoPath = pendingPhotoPath;
+					pendingPhotoPath = null;
+					handleSelectedPhoto(photoPath);
+
+					break;
+				}
+				case REQUEST_PICK_PHOTO: // 从相册中选择
+				{
+					// Some gallery apps return RESULT_OK without an intent or a URI; that is
+					// reported as a missing file instead of failing.
+					if (data == null || data.getData() == null) {
+						this.messageHandler.showMessage(R.string.error_file_null);
+						break;
+					}
 					handleSelectedPhoto(FileUtils.resolveUriPath(this, data.getData()));
 					break;
 				}
-				case 11: // 修改头像
+				case REQUEST_CROP_PHOTO: // 修改头像
 				{
 
 					// Request 11 is the crop result; the upload runs behind a "modifying" progress
@@ -215,6 +286,8 @@
 					;
 				}
 			}
+		} else {
+			handleCancelledResult(requestCode);
 		}
 	}
 
@@ -273,7 +346,17 @@
 		setContentView(R.layout.group_detail);
 		initViews();
 		bindListeners();
+		restorePhotoState(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a camera or crop result delivered to a recreated process still knows
+		// which files it belongs to.
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+		outState.putString(STATE_HEADER_FILE, headerFilePath);
 	}
 
 	@Override
